The start-up tests check that focus wraps when moving DOWN through the sign-in fields, but never that UP wraps the other way. They also never check that the sign-in panel's own soft-key labels ("Options" and "Sign in") come back after the options overlay closes, after returning from ABOUT, or after the last message box goes away. Stacked message boxes are only tested two deep, and the labels are never checked once the top box closes. The tests should pin all of this down, since a stale soft-key label leaves the user pressing a key that no longer does what it says.

The first test opens the emulator, checks the sign-in title and the two soft-key labels, and then presses DOWN twice with `Emulator.key(-2, 6)` to show that focus moves from "username" to "password" and wraps back. It then opens the options overlay with `-6`, checks that `screen.getPopup().hasContent()` is true and that slot 2 reads "Cancel", and closes the overlay with `-7`. After that it opens ABOUT, checks that panel 3 is current, presses BACK and checks that panel 10 is current again. QUIT ends the test.

There are gaps in what this proves. Focus wrap is tested in one direction only. UP is already used in the same test to wrap from the first option to QUIT, so game action 1 clearly matters to navigation, but nothing shows that UP on the sign-in panel moves from "username" to "password". With two fields, one UP from "username" should land on "password" and a second UP should return to "username". That mirrors the DOWN case and needs no new helpers.

The larger gap is the soft keys. The test checks that opening the overlay replaces slot 2 with "Cancel". After CANCEL it only checks that the popup is empty. If the screen forgot to restore the panel's labels, slot 2 would still say "Cancel" and the test would pass. The same blind spot exists after BACK from ABOUT, where only `getCurrentPanel()` is checked. I want to assert `Emulator.softKey(0)` is "Options" and `Emulator.softKey(2)` is "Sign in" in each of those places, and also right after the focus wrap, to show that moving focus does not disturb the labels. After CANCEL I also check that focus is still on "username": the overlay was opened with focus there, and closing it should not move it.

When ABOUT opens, the overlay that launched it should be gone. Today nothing asserts this. Adding `assertFalse(screen.getPopup().hasContent())` while panel 3 is current pins it down. On the way back I also re-check the title `%TXT_SIGNIN%` through `screen.getPanel(10).getTitle()`, since that is the same call the test starts with.

The second test loops over the ten box types. For each type it adds a box, dismisses it, adds it again, checks the three labels and dismisses it again. It never checks that the stack is empty after each pass. If `dismiss(true)` ever left a box behind, the next type's labels could still pass because the new box sits on top. So I assert `stack.hasContent()` is false at the end of each pass, labelled with the type as the other assertions are. After the loop I check that the sign-in labels are back before the two-box case begins.

In the two-box case, pressing `-6` closes "first", and `getTopText()` then reads "second". The labels for the second box are not checked at that point. Its type is 1, so by the table the slots should read "Yes", null and "No". I assert those three values, so a stale "OK" from the first box would be caught. After `-7` empties the stack, I check once more that "Options" and "Sign in" return.

For more depth I add a third test that stacks three boxes of types 2, 7 and 3. I picked these because each has a distinct slot 2 label ("Cancel", "Don't show", "Retry") while slot 0 is "OK" for all three. A mix-up between boxes then shows up in slot 2. The first box is closed with `-7`, which the existing test already relies on to close a box through its slot 2 key. The second is closed with `stack.dismiss(true)`, so the programmatic path is also tested mid-stack rather than only on a single box. I do not press slot 2 on the type 7 box, because "Don't show" may remember a preference. The last box is closed with `-6` on "OK", as the existing test does for type 0. After each step I check the top text and the labels. At the end I check that the stack is empty and the sign-in labels are back.

I avoid slot 1 as a key target in every case. No test in the file presses a key that maps to slot 1, so I cannot be sure which key code fires it. Asserting its label through `Emulator.softKey(1)` is safe, because the loop already does that. I also never call `getTopText()` on an empty stack, since nothing here shows how it behaves then.

As a worked example, take the three-box stack right after `-7`. Under the current tests nothing looks at this moment. With the new test, `getTopText()` must be "second", slot 0 must be "OK" and slot 2 must be "Don't show". If the screen kept the first box's keys, slot 2 would read "Cancel" and the assertion would fail. Likewise, after CANCEL on the overlay, the current test accepts any slot 2 label. The new one accepts only "Sign in". The header comment gains wording for the UP wrap, the restored labels and the third test, so it still describes what the file checks. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the start state of the sign-in panel: its title, soft-key labels, focus wrap-around, the
- * options overlay, ABOUT and QUIT. A second test checks the soft-key labels that each MessageBox
- * type sets, and that stacked boxes close in the order they were added. handleKey acts on the MIDP
- * game action: 1 is UP, 6 is DOWN and 8 is FIRE.
+ * Checks the start state of the sign-in panel: its title, soft-key labels, focus wrap-around in
+ * both directions, the options overlay, ABOUT and QUIT, and that the panel's own soft-key labels
+ * come back whenever an overlay or another panel gives way to it. A second test checks the soft-key
+ * labels that each MessageBox type sets, and that stacked boxes close in the order they were added;
+ * a third stacks three boxes and checks the labels of each one as the box above it closes.
+ * handleKey acts on the MIDP game action: 1 is UP, 6 is DOWN and 8 is FIRE.
  */
 package com.ralnerex.messenger;
 
@@ -33,6 +35,15 @@
 		assertEquals("password", screen.getFocused().getName());
 		Emulator.key(-2, 6);
 		assertEquals("username", screen.getFocused().getName());
+		// moving the focus leaves the soft-key labels alone
+		assertEquals("Options", Emulator.softKey(0));
+		assertEquals("Sign in", Emulator.softKey(2));
+
+		// UP wraps the other way: from the username to the password and back
+		Emulator.key(-2, 1);
+		assertEquals("password", screen.getFocused().getName());
+		Emulator.key(-2, 1);
+		assertEquals("username", screen.getFocused().getName());
 
 		// the options open as an overlay; CANCEL closes it
 		Emulator.key(-6, 0);
@@ -40,6 +51,10 @@
 		assertEquals("Cancel", Emulator.softKey(2));
 		Emulator.key(-7, 0);
 		assertFalse(screen.getPopup().hasContent());
+		// closing the overlay restores the panel's labels and keeps the focus where it was
+		assertEquals("Options", Emulator.softKey(0));
+		assertEquals("Sign in", Emulator.softKey(2));
+		assertEquals("username", screen.getFocused().getName());
 
 		// ABOUT from the options shows panel 3, BACK returns
 		Emulator.key(-6, 0);
@@ -48,8 +63,13 @@
 		Emulator.key(-2, 6);
 		Emulator.key(-5, 8);
 		assertEquals(3, screen.getCurrentPanel());
+		// opening ABOUT closes the options overlay
+		assertFalse(screen.getPopup().hasContent());
 		Emulator.key(-7, 0);
 		assertEquals(10, screen.getCurrentPanel());
+		assertEquals("%TXT_SIGNIN%", screen.getPanel(10).getTitle());
+		assertEquals("Options", Emulator.softKey(0));
+		assertEquals("Sign in", Emulator.softKey(2));
 
 		// QUIT signs out and ends the MIDlet once the delay has passed
 		Emulator.key(-6, 0);
@@ -77,16 +97,56 @@
 				assertEquals("type " + type, keys[type][slot], Emulator.softKey(slot));
 			}
 			stack.dismiss(true);
+			assertFalse("type " + type, stack.hasContent());
 		}
+		// with every box closed the sign-in panel owns the keys again
+		assertEquals("Options", Emulator.softKey(0));
+		assertEquals("Sign in", Emulator.softKey(2));
 		stack.addItem(new MessageBox("first", "OK", 0, null, null));
 		stack.addItem(new MessageBox("second", "OK", 1, null, null));
 		// The box added first is shown first, and the second one waits under it.
 		assertEquals("first", stack.getTopText());
 		Emulator.key(-6, 0);
 		assertEquals("second", stack.getTopText());
+		// the labels now belong to the second box, not the one that just closed
+		assertEquals("Yes", Emulator.softKey(0));
+		assertEquals(null, Emulator.softKey(1));
+		assertEquals("No", Emulator.softKey(2));
 		// Box type 1 puts No in slot 2, so this key closes the second box and leaves the stack
 		// empty.
 		Emulator.key(-7, 0);
 		assertFalse(stack.hasContent());
+		assertEquals("Options", Emulator.softKey(0));
+		assertEquals("Sign in", Emulator.softKey(2));
+	}
+
+	@Test
+	public void threeStackedBoxesShowTheirOwnKeysAsTheyClose() throws Exception {
+		MainScreen screen = Emulator.start();
+		ScreenStack stack = screen.getPopup();
+		// Types 2, 7 and 3 all put OK in slot 0 but differ in slot 2, so a stale label shows there.
+		stack.addItem(new MessageBox("first", "OK", 2, null, null));
+		stack.addItem(new MessageBox("second", "OK", 7, null, null));
+		stack.addItem(new MessageBox("third", "OK", 3, null, null));
+		assertEquals("first", stack.getTopText());
+		assertEquals("OK", Emulator.softKey(0));
+		assertEquals("Cancel", Emulator.softKey(2));
+		// Cancel in slot 2 closes the first box and shows the second
+		Emulator.key(-7, 0);
+		assertTrue(stack.hasContent());
+		assertEquals("second", stack.getTopText());
+		assertEquals("OK", Emulator.softKey(0));
+		assertEquals("Don't show", Emulator.softKey(2));
+		// closing from code takes off the top box just as a key would
+		stack.dismiss(true);
+		assertTrue(stack.hasContent());
+		assertEquals("third", stack.getTopText());
+		assertEquals("OK", Emulator.softKey(0));
+		assertEquals("Retry", Emulator.softKey(2));
+		// OK in slot 0 closes the last box and hands the keys back to the sign-in panel
+		Emulator.key(-6, 0);
+		assertFalse(stack.hasContent());
+		assertEquals("Options", Emulator.softKey(0));
+		assertEquals("Sign in", Emulator.softKey(2));
 	}
 }
